The test shell factory only records the outcome of a login in one shared pile. Every session it opens gets the factory itself as its user shell, so messages, updates, show and close calls from different sessions all land in the same lists. A test cannot tell which session showed what, and cannot check how many login prompts were shown. That matters when checking a retry after a bad password, or two sessions running side by side. The factory should keep a separate record for each session. It should also count the prompts. Existing tests that read the shared lists must keep working.

Today `Shells` plays two roles at once. It is the `ShellFactory` that hands out login shells, and it is the only `UserShell` there is, because `getUserShell(SessionData sdata)` ignores its argument and returns `this`. Its `showMessage`, `show`, `update` and `close` write into the public `messages`, `updates`, `shown` and `closed` fields of the factory. Each login shell it makes takes the next name and password pair from `answers` on `show()`, and reports `isOk()` false once the list is empty. Nothing records that a prompt happened at all.

That is enough for a test that logs in once and looks at the last update. It falls short as soon as a test wants to tell sessions apart. The session tests already feed one factory a bad password followed by a good one, and build a second factory for another login. With a single shared recorder, a message about a refused login and the first update of the session that finally opened end up in one list. The order of that list is the only clue to which session produced what. Whether `close` came from the first or the second session is lost, and so is whether the session manager prompted once or three times before giving up.

The factory should hand out a fresh recorder per call to `getUserShell`. I want it to be a small inner class, `Recorder`, that implements `UserShell`. It keeps the `SessionData` it was made for, plus its own `messages`, `updates`, `shown` and `closed`. Every recorder goes into a new public `users` list in the order handed out, and a `last()` method returns the newest one. Separately, the login shell's `show()` bumps a new `prompts` counter before it takes an answer. The counter goes up even on the call that finds the list empty, because that call is still a prompt the user would see.

One simpler option would be to add a session field to `Shells` and keep returning `this`. That still mixes two live sessions into one set of fields, so it does not solve the problem. Another would be to drop the shared fields and make tests look only at recorders. That would break every existing test that reads `shells.updates`, `shells.messages`, `shells.shown` or `shells.closed`. So each recorder also forwards its calls to `Shells.this`. The shared fields stay a full, ordered log of everything every session did, and the per-session fields add the breakdown. `Recorder` is a non-static inner class precisely so it can reach the enclosing factory. `Shells` itself still implements `UserShell` with the same methods, so any code that holds the factory as a shell keeps working.

Compatibility needs one careful look. The session manager now gets a different object from `getUserShell` than the factory. If it ever compared the shell to the factory by identity, that would change. It almost certainly only calls the interface methods on it, and those behave the same from the outside because of the forwarding. I also have to avoid shadowing a name the package probably already uses for its own user or session types. That is why the inner class is called `Recorder` and not something closer to the domain.

Two cases need care. `last()` on a factory that never opened a session should fail loudly, not return null and push the failure somewhere else. It throws an `AssertionError` with a plain message, the same way `subject` does when a name is missing. A login that is cancelled because no answers are left creates no recorder. It only raises `prompts`, which is exactly what a test about cancellation should see.

Take the existing retry test, with answers admin/bad then admin/"". Under the present code, `shells.updates` ends with the project id and that is all a test can check. With the new code, `shells.updates` still ends with the same id, and `shells.prompts` should be 2 if the manager prompts once per attempt. `shells.users` holds one recorder, and `shells.last().updates` contains only that session's updates. A factory built from an empty array gives `prompts` equal to 1 after a single login attempt, leaves `users` empty, and makes `last()` throw.

The class comment at the top and the comment on `Shells` both describe the factory as something that merely answers prompts. Both need to say that each session's shell is recorded and passed on to the factory's own counters, or they become misleading.

Tests built on this should pin three things down. Each recorder keeps the `SessionData` it was created for. A recorder's lists are a subset of the factory's lists, in the same order. The prompt count matches the number of answers used, plus one when the list ran out.

@@ -7,7 +7,7 @@
 
 /**
  * Test helpers: a clean SystemInfo in the working directory, lookups by name, and a shell factory
- * that answers the login prompt from a list.
+ * that answers the login prompt from a list and records what each session shows.
  */
 public class Fixture {
 	static final String[] FILES = {"projects.dat", "slips.dat", "security.dat", "sessionlog.dat",
@@ -52,11 +52,17 @@
 		return ts;
 	}
 
-	/** Answers each login prompt with the next name and password; cancels when none is left. */
+	/**
+	 * Answers each login prompt with the next name and password; cancels when none is left.
+	 * Every user shell it hands out records its own messages, updates and state, and also
+	 * passes them on to the lists and counters of the factory itself.
+	 */
 	public static class Shells implements ShellFactory, UserShell {
 		List answers = new LinkedList();
 		public List messages = new LinkedList();
 		public List updates = new LinkedList();
+		public List users = new LinkedList();
+		public int prompts = 0;
 		public int shown = 0;
 		public boolean closed = false;
 
@@ -67,16 +73,56 @@
 		public LoginShell getLoginShell() {
 			return new LoginShell() {
 				String[] current;
-				public void show() { current = answers.isEmpty() ? null : (String[])answers.remove(0); }
+				public void show() {
+					prompts++;
+					current = answers.isEmpty() ? null : (String[])answers.remove(0);
+				}
 				public String getName() { return current[0]; }
 				public String getPassword() { return current[1]; }
 				public boolean isOk() { return current != null; }
 			};
 		}
-		public UserShell getUserShell(SessionData sdata) { return this; }
+		public UserShell getUserShell(SessionData sdata) {
+			Recorder user = new Recorder(sdata);
+			users.add(user);
+			return user;
+		}
 		public void showMessage(String message) { messages.add(message); }
 		public void show() { shown++; }
 		public void update(int pid) { updates.add(Integer.valueOf(pid)); }
 		public void close() { closed = true; }
+
+		/** The user shell handed out most recently. */
+		public Recorder last() {
+			if (users.isEmpty()) throw new AssertionError("no user shell handed out");
+			return (Recorder)users.get(users.size() - 1);
+		}
+
+		/** The user shell of one session; records what that session shows. */
+		public class Recorder implements UserShell {
+			public final SessionData session;
+			public List messages = new LinkedList();
+			public List updates = new LinkedList();
+			public int shown = 0;
+			public boolean closed = false;
+
+			Recorder(SessionData session) { this.session = session; }
+			public void showMessage(String message) {
+				messages.add(message);
+				Shells.this.showMessage(message);
+			}
+			public void show() {
+				shown++;
+				Shells.this.show();
+			}
+			public void update(int pid) {
+				updates.add(Integer.valueOf(pid));
+				Shells.this.update(pid);
+			}
+			public void close() {
+				closed = true;
+				Shells.this.close();
+			}
+		}
 	}
 }
